The keyboard turns each face group into pages of views, but the group itself offers no way to say how many faces it holds or to split them into fixed-size pages. Every consumer has to repeat the slicing arithmetic and remember that a group read back from a Parcel without faces carries a null list rather than an empty one. The group should be able to report its face count, say whether it is empty, and hand out pages of a given size, the last possibly shorter, with a missing list treated as empty.

FaceGroup holds a name, a cover string, a history flag and a List of FaceBeans, and implements Parcelable. Its only behaviour beyond the getters and setters is the parcel round trip. The comment in writeToParcel points out that writeTypedList writes a null marker for a null list and createTypedArrayList returns null for it, so a group created without faces comes back with faces null rather than an empty list. Any code that asks getFaces().size() has to guard against that null first.

The group's whole purpose is to feed a face keyboard. GifFragment maps a List of FaceGroup into a List of View, which almost certainly means each group is laid out as one or more grid pages. The group knows its faces but offers nothing that helps with that layout: no count, no emptiness check, no page slicing. The arithmetic for page counts and the bounds of each page probably lives in the fragment or the adapter. It will be repeated wherever groups are shown, along with the null check. That is the gap. Paging is a property of the face list, so the group is the natural owner of it.

I want five additions. getFaceCount returns 0 for a null list and faces.size() otherwise. isEmpty is true exactly when that count is 0. getPageCount(pageSize) says how many pages of at most pageSize faces the group fills. getPage(pageIndex, pageSize) returns the faces on one page. getPages(pageSize) returns all pages in order, so a caller that builds one view per page can loop once. A small private checkPageSize rejects a pageSize of zero or less with an IllegalArgumentException. Without it a zero size would divide by zero and a negative one would produce nonsense counts.

For getPageCount I avoid the usual (count + pageSize - 1) / pageSize. With a very large pageSize such as Integer.MAX_VALUE, that sum overflows and the count turns negative. Instead I use count / pageSize plus one more when count % pageSize is not zero, which cannot overflow. The same care applies to the end bound of a page. Computing from + pageSize can overflow, so I take from plus the smaller of pageSize and the faces remaining after from. from itself is pageIndex * pageSize, and it is only reached after pageIndex has been checked against the page count. It is therefore strictly less than the face count and cannot overflow.

getPage returns Collections.unmodifiableList over faces.subList(from, to). I considered copying each page into a fresh ArrayList. A view is cheaper, though, and a read-only wrapper stops a page consumer from accidentally inserting into or clearing the group's backing list through the sublist. The cost is the usual subList caveat: if someone changes the group's list structurally after taking a page, that page becomes invalid. I say in the Javadoc that the result is a read-only view backed by the group's list. getPages does build a new ArrayList, sized to the page count, holding those views. That needs an ArrayList import next to a Collections import.

An out-of-range page index throws IndexOutOfBoundsException, with a message naming the index and the page count. I prefer that to returning an empty list, which would hide off-by-one errors in a pager. For an empty or null-faces group the page count is 0. Every index is then out of range, and getPages returns an empty list. That is consistent: a group with no faces has no pages. Whether the keyboard should still show a placeholder page for an empty history group is the caller's decision, and isEmpty makes that decision easy. Nothing here touches getFaces, which still returns null after an empty parcel round trip, so FaceKeyboardManager, which builds groups with the setters, keeps working unchanged.

Take ten faces f0 to f9 and a pageSize of 4. Today the group can only hand back the full list, and the caller slices it. With the new methods getFaceCount gives 10 and getPageCount(4) gives 10 / 4 = 2 plus 1 for the remainder of 2, so 3. getPage(0, 4) is f0 to f3, getPage(2, 4) starts at 8 and ends at 8 + min(4, 10 - 8) = 10, so it holds f8 and f9. getPage(3, 4) throws. getPages(4) returns those three lists in order. Next, a group that went through writeToParcel and the Parcel constructor without faces. Today getFaces() returns null, and a naive size() call throws a NullPointerException. Now getFaceCount() is 0, isEmpty() is true, getPageCount(4) is 0 and getPages(4) is an empty list.

The parcel format does not change at all. writeToParcel and the Parcel constructor stay exactly as they are. The new methods are derived purely from the faces field, so saved or transferred groups read the same. The writeToParcel comment about null faces stays true. I extend the header comment to mention that the group can now report its size and split its faces into pages, so the class description keeps matching the class.

A test should pin down the page count for exact multiples and remainders: 8 faces at size 4 gives 2 pages, 9 gives 3. It should check that only the last page is short, that a pageSize of 0 or -1 throws IllegalArgumentException, and that index -1 and index pageCount both throw IndexOutOfBoundsException. It should check that a null faces list behaves like an empty one. It should also cover a pageSize of Integer.MAX_VALUE with a few faces: one page holding all of them, no overflow. Finally, a test should confirm that add on a returned page throws UnsupportedOperationException, so the read-only promise holds.

@@ -2,13 +2,16 @@
  * Parcelable group of face entries with a name, a cover string, a history flag and a list of
  * FaceBeans. writeToParcel and the protected Parcel constructor handle the fields in the same
  * fixed order. Each face is written through FaceBeans.writeToParcel and rebuilt through
- * FaceBeans.CREATOR.
+ * FaceBeans.CREATOR. The group can also report how many faces it holds and split them into
+ * fixed-size pages for the keyboard, treating a missing face list as empty.
  */
 package au.com.valtevio.today.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FaceGroup implements Parcelable {
@@ -33,8 +36,19 @@
         return faces;
     }
 
+    /**
+     * Returns the number of faces in this group, treating a missing list as empty.
+     */
+    public int getFaceCount() {
+        return faces == null ? 0 : faces.size();
+    }
+
     public boolean isHistory() {
         return history;
+    }
+
+    public boolean isEmpty() {
+        return getFaceCount() == 0;
     }
 
     public void setFaceCover(String faceCover) {
@@ -51,6 +65,44 @@
 
     public void setHistory(boolean history) {
         this.history = history;
+    }
+
+    /**
+     * Returns how many pages of at most {@code pageSize} faces this group fills. An empty group
+     * has no pages.
+     */
+    public int getPageCount(int pageSize) {
+        checkPageSize(pageSize);
+        int count = getFaceCount();
+        return count / pageSize + (count % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Returns the faces on page {@code pageIndex} when the group is split into pages of at most
+     * {@code pageSize} faces. Only the last page may be shorter. The returned list is a read-only
+     * view backed by the group's list.
+     */
+    public List<FaceBeans> getPage(int pageIndex, int pageSize) {
+        int pageCount = getPageCount(pageSize);
+        if (pageIndex < 0 || pageIndex >= pageCount) {
+            throw new IndexOutOfBoundsException("page " + pageIndex + " of " + pageCount);
+        }
+        int from = pageIndex * pageSize;
+        int to = from + Math.min(pageSize, faces.size() - from);
+        return Collections.unmodifiableList(faces.subList(from, to));
+    }
+
+    /**
+     * Returns every page of at most {@code pageSize} faces, in order. An empty group gives an
+     * empty list.
+     */
+    public List<List<FaceBeans>> getPages(int pageSize) {
+        int pageCount = getPageCount(pageSize);
+        List<List<FaceBeans>> pages = new ArrayList<>(pageCount);
+        for (int i = 0; i < pageCount; i++) {
+            pages.add(getPage(i, pageSize));
+        }
+        return pages;
     }
 
     @Override
@@ -77,6 +129,12 @@
         this.faces = in.createTypedArrayList(FaceBeans.CREATOR);
     }
 
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+    }
+
     public static final Parcelable.Creator<FaceGroup> CREATOR = new Parcelable.Creator<FaceGroup>() {
         @Override
         public FaceGroup createFromParcel(Parcel source) {
